Rebuilding an a_2 from a parcel quietly accepts a field id that appears more than once. If a parcel carries, say, field 2 twice, the first value is thrown away and the object is built from the last one, with no sign that anything was wrong. The writer never emits a known id twice, so such a parcel is malformed. It should be rejected the same way an overread is rejected, with the offending id in the message. Parcels that carry each field at most once, and parcels with unknown extra ids, must keep working exactly as they do today.

Today createFromParcel walks the headers until it reaches the end offset from a.a(parcel). For each header it masks the low 16 bits and switches on the result. Each known case assigns one local: version, resultCode, sequence, packageName, binder, ps, bundle or account. Nothing records whether that local has already been filled. When the same id shows up a second time, the case runs again and overwrites the earlier value. The constructor then receives whichever copy came last.

That is a real gap in the parsing logic. The writer a emits ids 1 through 8 exactly once each, in a fixed order, so a parcel with a repeated known id can only come from a broken or confused producer. The reader already treats one kind of malformation as fatal: the final dataPosition() == end check throws com.google.android.gms.b.b.a.b with an "Overread allowed size" message. A repeated field is just as much a sign of a malformed parcel, but it slips through. "Last one wins" is also an arbitrary rule. It hides the first value instead of surfacing the inconsistency.

The fix is to track which known ids have been consumed and to throw as soon as one repeats. A bitmask fits: there are only eight known ids, so 1 << id for id 1..8 stays well inside an int. I keep an int seen, starting at 0, next to the other locals. I update it once per header, before the switch runs.

I considered putting the check inside each of the eight cases. The code suggests that route because each case is already a separate assignment. But it would repeat the same three lines eight times and make it easy to miss one when a field is added later. A single small static helper, markField(seen, id, parcel), keeps the rule in one place. It returns the updated mask or throws. The loop then computes the id once into a local, passes it to the helper, and switches on that same local rather than masking the header a second time.

I also thought about checking afterwards, by comparing the mask against the set of required fields. That answers a different question, about missing fields. A missing field is legitimate here: an absent field 8 already means a null account, and the comment on case 8 says so. Rejecting missing fields would break parcels that work today, so I only reject repeats.

Unknown ids must stay tolerated. The default branch skips them via a.b(parcel, position), and the comment there promises that extra fields are fine. The helper therefore ignores ids below 1 or above 8 and returns the mask untouched. Two copies of an unknown id 9 are still skipped silently, as before. I adjust the default comment so it also says that skipped ids are not checked for repeats. I also extend the class header comment, which today says headers are read "in any order", to say that each known id may appear at most once and that a repeat rejects the parcel.

For the exception, I reuse the constructor the file already calls, com.google.android.gms.b.b.a.b(String, Parcel). The message reads "Duplicate field id=" followed by the id. Since createFromParcel already throws that type without a throws clause, it is unchecked, and callers that handle the overread case handle this one the same way. The throw happens right after reading the repeated header, before its payload is consumed. That is fine, because the parcel is abandoned at that point anyway.

Two examples. Take a parcel with field 1 = 1, field 2 = 5, then field 2 = 7, and nothing else, with the sizes consistent. Today the loop ends at end with resultCode 7, and the result is a_2(1, 7, 0, null, null, null, null, null). With the change, the second header for id 2 finds bit 1 << 2 already set in seen, and the call throws "Duplicate field id=2". Now take the parcel that a writes: ids 1 through 8 once each. seen grows to bits 1..8 set, no repeat occurs, and the same a_2 as today is returned. An extra unknown id 12 in either parcel is skipped as before and leaves seen alone.

The writer side needs no change, since it already writes each id once. newArray is untouched. The overread check after the loop stays exactly as it is and still runs for well-formed parcels.

A test should pin down four things. A round trip through a and createFromParcel still yields equal fields. A parcel with a repeated known id, for example 2 or 8, throws with the id in the message. A parcel with a repeated unknown id still parses. A parcel missing field 8 still gives a null account.

@@ -2,7 +2,8 @@
  * Writes a_2 into a parcel and rebuilds it, using the same numbered-field layout as d but with
  * eight fields. The writer a puts ids 1 to 8 in a fixed order. createFromParcel reads headers in
  * any order until a.a's end offset, then passes the values to the a_2 constructor in id order, 1
- * through 8.
+ * through 8. Each known id may appear at most once; a parcel that repeats one is rejected rather
+ * than letting the last copy silently replace the earlier ones.
  */
 package com.google.android.gms.b.b;
 
@@ -35,6 +36,8 @@
 		int version = 0;
 		int sequence = 0;
 		int end = a.a(parcel);
+		// One bit per known field id, set once that field has been read.
+		int seen = 0;
 		Account account = null;
 		Bundle bundle = null;
 		com.google.android.gms.b.a.i[] ps = null;
@@ -44,7 +47,9 @@
 		while (parcel.dataPosition() < end) {
 			position = parcel.readInt();
 			// The low 16 bits of the header hold the field id.
-			switch (65535 & position) {
+			int id = 65535 & position;
+			seen = markField(seen, id, parcel);
+			switch (id) {
 				case 1:
 					version = a.d(parcel, position);
 					break;
@@ -71,7 +76,8 @@
 					// null account.
 					account = (Account) a.a(parcel, position, Account.CREATOR);
 					break;
-				// Unknown ids are skipped, so extra fields in the parcel are tolerated.
+				// Unknown ids are skipped without any check for repeats, so extra fields in the
+				// parcel are tolerated.
 				default:
 					a.b(parcel, position);
 					break;
@@ -85,6 +91,19 @@
 		throw new com.google.android.gms.b.b.a.b("Overread allowed size end=" + end, parcel);
 	}
 
+	// Records that the field id has been read and rejects the parcel if it was read before. Ids
+	// outside 1 to 8 are not tracked because createFromParcel skips them anyway.
+	private static int markField(int seen, int id, Parcel parcel) {
+		if (id < 1 || id > 8) {
+			return seen;
+		}
+		int bit = 1 << id;
+		if ((seen & bit) != 0) {
+			throw new com.google.android.gms.b.b.a.b("Duplicate field id=" + id, parcel);
+		}
+		return seen | bit;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		return new a_2[size];
